The help panel can collapse its six buttons with a fade, but there is no way to bring them back. Once they have faded out they are left GONE and the arrow shows the up image, so a host has to rebuild the view states itself. Doing that by hand is fragile: the fade-out end handlers stay attached to each button's animator and hide the buttons again when any later fade finishes. I want the panel to offer a matching fade-in. It should bring all six buttons back to full opacity over the same 400 ms and restore the down arrow when it finishes.

Today fadeOutButtons is the panel's only animation. It forces all six buttons to alpha 1, then starts a 400 ms fade to 0 on each one. Each animator gets a listener whose onAnimationEnd sets the button to GONE. The bag button's listener also switches arrowButton to R.drawable.uparrow. The constructor calls it once, so the panel starts collapsed. Nothing reverses any of this. The buttons stay GONE at alpha 0 and the arrow stays on the up image.

The awkward part is the listener. The comment in fadeOutButtons already warns that a listener set on a ViewPropertyAnimator stays attached, and that later animate() calls will run the same end handlers unless a new listener replaces them. Suppose a host tries the obvious fix: buttonBag.setVisibility(View.VISIBLE) followed by buttonBag.animate().alpha(1f). The bag becomes visible and fades in. When the fade ends, the old handler runs, sets the bag back to GONE and puts the arrow back to the up image. The host sees the button flash in and disappear. The panel owns these listeners, so the panel should also own the reverse animation.

I'll add a public fadeInButtons as the counterpart of fadeOutButtons, backed by a small private helper that fades in one button. Writing out six near-identical blocks like the fade-out does would double the repetition for no gain. Each fade-in differs only in the button and in an optional end listener, and a helper taking those two arguments states the shared order once. Only the bag needs a real listener: its end handler sets the arrow to R.drawable.downarrow, mirroring the up image set at the end of the fade-out. The other five buttons pass null, so the old GONE handler is removed and nothing replaces it.

Order inside the helper matters. I set the listener on the animator before touching visibility or starting the alpha animation. If a fade-out is still running, the new alpha(1f) call probably cancels the old alpha animation, and the cancel probably fires onAnimationEnd through whatever listener is installed at that moment. Replacing the listener first keeps the stale GONE handler from firing while the button is coming back. After that the helper sets the button VISIBLE, forces alpha to 0 and animates to 1 over 400 ms. Forcing the start value mirrors the fade-out forcing alpha to 1: every fade-in starts fully transparent even if the fade-out was cut short. The cost is a visible jump when the panel is reversed mid-fade, which is the same trade the existing method already makes.

Two examples. First, the bag after a finished fade-out, where the host calls animate().alpha(1f) by hand. Today it ends GONE, alpha 1, arrow up. With fadeInButtons it ends VISIBLE, alpha 1, arrow down. Second, buttonInfo after a finished fade-out. Under the new code its listener is null, so 400 ms later it is simply VISIBLE at alpha 1. If fadeOutButtons is called again after that, it installs fresh GONE listeners as it always has, so the two methods can alternate.

Some things stay as they are. The expanded field is not touched by either method. Its javadoc only mentions fadeOutButtons, so I'll widen it to say neither fade changes it rather than quietly change the field's meaning for hosts that may read it. The root's visibility is also left alone. The constructor sets root to GONE, and showing or hiding the whole panel is presumably the host's job, so fading the buttons in while root is GONE shows nothing until the host reveals it. The 400 ms duration matches the fade-out. No new imports are needed, since Animator, AnimatorListenerAdapter, ViewPropertyAnimator, View and ImageView are already imported.

Two comments need mending. The one above the bag listener in fadeOutButtons says later animate() calls keep running these handlers unless replaced, and it should now say that fadeInButtons does the replacing. The file's header describes the fade-out and should describe its reverse too.

A test should fade out, let it finish, then fade in and let that finish. It should check that all six buttons are VISIBLE at alpha 1 and that the arrow background is the down image. A second case should call fadeInButtons while the fade-out is still running and check that no button ends up GONE afterwards.

@@ -2,7 +2,9 @@
  * Inflates the help panel, six image buttons with an arrow toggle, and starts it collapsed and
  * hidden. fadeOutButtons takes every button from full opacity to transparent over 400 ms and sets
  * each one to GONE when its fade ends. When the bag button's fade ends, it also switches the arrow
- * to the up image. isTouchInView is a screen-space hit test for any of these image views, and
+ * to the up image. fadeInButtons reverses it: each button becomes VISIBLE and goes from
+ * transparent to full opacity over 400 ms, and the arrow switches back to the down image when the
+ * bag button's fade ends. isTouchInView is a screen-space hit test for any of these image views, and
  * HelpPanelListener declares the key callback a host provides.
  */
 package mobile.morgan.game.ui;
@@ -32,7 +34,7 @@
     public final ImageView buttonSetting;
 
     /**
-     * Set to true in the constructor; fadeOutButtons does not change it.
+     * Set to true in the constructor; neither fadeOutButtons nor fadeInButtons changes it.
      */
     public boolean expanded;
 
@@ -73,7 +75,7 @@
         anim.setDuration(400);
         // A listener set on a ViewPropertyAnimator stays attached to that view's animator. Later
         // animate() calls on these buttons will also run these end handlers unless a new listener
-        // replaces them.
+        // replaces them; fadeInButtons replaces them before it starts.
         anim .setListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
                     // GONE rather than just transparent, so the buttons stop taking touches and
@@ -129,6 +131,34 @@
         });
     }
 
+    public final void fadeInButtons() {
+        // Only the bag keeps an end handler, to switch the arrow back to the down image. The
+        // others get no listener, which drops the GONE handler left by fadeOutButtons.
+        fadeInButton(buttonBag, new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator) {
+                arrowButton.setBackgroundResource(R.drawable.downarrow);
+            }
+        });
+        fadeInButton(buttonInfo, null);
+        fadeInButton(buttonPtab, null);
+        fadeInButton(buttonAnim, null);
+        fadeInButton(buttonPhone, null);
+        fadeInButton(buttonSetting, null);
+    }
+
+    private void fadeInButton(ImageView button, AnimatorListenerAdapter listener) {
+        ViewPropertyAnimator anim = button.animate();
+        // The listener is replaced first, so a fade-out still running cannot hide the button
+        // again when its animation is cancelled or when this fade ends.
+        anim.setListener(listener);
+        button.setVisibility(View.VISIBLE);
+        // Alpha is forced to 0 so every fade-in starts fully transparent, as fadeOutButtons
+        // forces 1 before fading out.
+        button.setAlpha(0f);
+        anim.alpha(1f);
+        anim.setDuration(400);
+    }
+
     /**
      * Unlike AuctionHousePanel.isTouchInside, this does not check visibility. Bounds are
      * inclusive, so a 48 by 48 view at (10, 20) accepts x 10..58 and y 20..68.
